The score dialog asks people who rate below 4 stars to write something in a text field, but the confirm click never reads that text, so it is lost when the dialog closes. The star rating itself is not handed on either. The screen showing the dialog should be able to receive the confirmed rating together with the typed feedback, also after that screen has been recreated. Surrounding whitespace should be trimmed, and a rating of 4 or more should arrive with empty feedback. Existing callers, the stored flag and the market step must keep working as they do now.

The header comment says that a rating below 4 stars reveals a text field, so the dialog invites an unhappy user to explain. The confirm handler then ignores that explanation. It stores `true` under `data_cache_dialog_score_koz`, compares `mBinding.rb.rating` with `4f` to decide whether to call `openGoogleMarketKoz`, and dismisses. Neither the rating nor the content of `mBinding.et` goes anywhere, so the feedback that matters most is typed and thrown away.

The dialog should not decide what becomes of the feedback. Sending or storing it is a job for the host, so what is missing is a channel from the dialog to the activity. One candidate is another `MmKvExtKoz.encodeKoz` call with the text. That would create a new persisted key with no reader, and I would have to check that the function accepts a `String`, because the confirm handler passes it a `Boolean`. Handing over the answer leaves stored data alone.

The obvious way to hand it over is a callback parameter on `actionShow`. That breaks when the activity is recreated: the fragment manager builds a new `ScoreDiaKoz`, and a lambda held by the old instance is gone. The fragment result API fits better. `actionShow` already shows the dialog on `activity.supportFragmentManager`, so `parentFragmentManager` inside the dialog is that same manager, and a result set there reaches a listener registered by the activity. I add `observeAnswer` to the companion object, which wraps the registration and unpacks the bundle, so the request key and both bundle keys can stay private. A host should call it on every creation, for example in `onCreate`. `BaseActKoz` calls `ScoreDiaKoz.actionShow(mContext)`, and that call keeps compiling because the signature and return value do not change. What it does with the answer is a separate decision.

The feedback must match the rating that is confirmed. Someone can pick 2 stars, type a complaint, and then move to 5 stars. The text may still be in `mBinding.et`, but the field belongs only to ratings below 4, so sending the old draft with a 5 would be misleading. I therefore read the rating once, derive `isHighRating` from the same `>= 4f` comparison, and use it both for choosing the feedback and for the market step. The two decisions cannot drift apart, and exactly 4.0 still counts as high.

Take a rating of 2.0 with "  too slow " in the field. Today the flag is stored, the market call is skipped, and the dialog closes with the text lost. With the new lines the listener receives 2.0 and "too slow", and the rest happens as before. For 4.0 with a leftover draft, the market call is made today and is still made, while the listener receives 4.0 and an empty string. A low rating with nothing typed also gives an empty string, so a host can use one check for missing feedback.

The order in the handler matters a little. I set the result before the market call and before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. If the activity is started, its listener runs immediately. If no listener is registered, the fragment manager keeps the latest result under that key and delivers it to a listener that registers later, so the present caller sees no failure. The existing 1000 ms check wraps the whole block, so a quick second click on the confirm view does not produce a second answer.

A test should register through `observeAnswer`, set 2 stars and padded text, confirm, and expect the trimmed text with 2.0. A second case should type at a low rating, switch to 4.0, confirm, and expect empty feedback. It is also worth recreating the activity while the dialog is open, registering again, and checking that the answer arrives exactly once. Finally, confirming without any listener should still store the flag and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable rating dialog that records the time it was shown. Moving the rating bar below 4
  * stars reveals a text field and swaps the description text. The debounced confirm click stores an
- * answered flag, calls openGoogleMarketKoz for ratings of 4 or more, then dismisses.
+ * answered flag, hands the rating and any typed feedback to the host activity, calls
+ * openGoogleMarketKoz for ratings of 4 or more, then dismisses.
  */
 package com.dalmelor.raz.kozi.view.dia
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.R
@@ -22,11 +24,31 @@
 ) : BaseDiaKoz<BaseDiaVmKoz, KozDiaScoreBinding>() {
 
     companion object {
+        private const val REQUEST_ANSWER = "score_dialog_answer_koz"
+        private const val KEY_RATING = "rating"
+        private const val KEY_FEEDBACK = "feedback"
+
         /**
          * Shows a fresh instance, using the class name as the fragment tag.
          */
         fun actionShow(activity: FragmentActivity) = ScoreDiaKoz().apply {
             show(activity.supportFragmentManager, ScoreDiaKoz::class.java.name)
+        }
+
+        /**
+         * Calls [onAnswer] with the confirmed rating and the trimmed feedback, which is empty for
+         * ratings of 4 or more. Register on every activity creation, so that an answer given after
+         * a recreation still arrives.
+         */
+        fun observeAnswer(
+            activity: FragmentActivity,
+            onAnswer: (rating: Float, feedback: String) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_ANSWER, activity
+            ) { _, result ->
+                onAnswer(result.getFloat(KEY_RATING), result.getString(KEY_FEEDBACK).orEmpty())
+            }
         }
     }
 
@@ -43,8 +65,18 @@
             val now = System.currentTimeMillis()
             if (now - lastClick > 1000L) {
                 MmKvExtKoz.encodeKoz("data_cache_dialog_score_koz", true)
+                val rating = mBinding.rb.rating
                 // Exactly 4 stars qualifies, so 4.0 opens the market and 3.5 does not.
-                if (mBinding.rb.rating >= 4f) {
+                val isHighRating = rating >= 4f
+                // The text field is only offered below 4 stars, so a draft left over from a lower
+                // rating is not part of a high one.
+                val feedback =
+                    if (isHighRating) "" else mBinding.et.text?.toString().orEmpty().trim()
+                parentFragmentManager.setFragmentResult(REQUEST_ANSWER, Bundle().apply {
+                    putFloat(KEY_RATING, rating)
+                    putString(KEY_FEEDBACK, feedback)
+                })
+                if (isHighRating) {
                     CommonToolsKoz.openGoogleMarketKoz()
                 }
                 dismiss()
